The location tests pack several behaviours into a few long methods, so a failure in one early step hides everything after it, and they leave real gaps. The legacy last-location finder is only checked for its stale-fix request: nobody checks that it picks fixes like the platform finder, that its cancel stops a pending request, or how it behaves with every provider off. The requester's stale-fix and restart paths and the Froyo passive path are thin too. The tests should cover each behaviour on its own and cover these paths, without weakening any existing check.

The test class checks three families of helpers: LocationRequester, the last-location finders and the passive update requesters. Today the requester side lives almost entirely in one method, locationRequesterKeepsTheBestCurrentFix, which walks through the initial pick, the registration on GPS and network, a chain of onLocationChanged replacements, stop and restart, and then a coarse requester with network toggled off and on. The finder side is similar: lastBestLocationPrefersAccurateRecentFixes runs the preference, the stale-fix request with its simulated delivery, and the too-coarse request with cancel, all on one finder instance. The passive test registers with the Gingerbread requester, removes the intent and then reuses the same intent for the Froyo requester.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the initial network fix were ever not taken, nothing about stop, restart or the coarse requester would be reported at all, and the passive Froyo check silently depends on removeUpdates having cleared the earlier request. Splitting by behaviour gives each step its own setup and its own verdict.

The larger problem is coverage. The legacy finder is exercised by exactly one case, legacyFinderListensUntilTheFirstFix, which only shows that a 10-minute fix against a 5-minute limit produces one repeating request that removes itself after the first delivery. Whether it chooses the same fix as the Gingerbread finder, whether it skips the request when a fix is both recent and accurate enough, and whether its cancel really removes the listener is never asserted. Since the factory probably hands the legacy finder to older platforms, that path matters as much as the other one.

For the requester I keep every existing assertion and move it into focused tests. A small helper, setOldGpsAndRecentNetwork, sets the 10-minute GPS fix at 5 m and the 1-minute network fix at 50 m and returns the network fix, so the start, replacement and stop tests share the exact fixes the old method used. The start test keeps the assertSame on getLocation and the single delivery, and sharpens the delivery: the one heard fix must carry the network fix's time, and getLatitude must report that fix's latitude rather than merely not being NaN. I compare the heard fix by time, the way the finder test already does, instead of by identity, because I would rather not pin whether the requester hands on the same object.

The replacement test repeats the original chain and adds the mirror image of its last step. After the network fix 4 minutes ahead is kept, a GPS fix taken now at 1 m is about 4 minutes older than the kept one. The chain already shows that being that much newer beats 50 m accuracy, so being that much older should lose even at 1 m; the requester is expected to keep muchNewer. Under the present lines this case is not exercised at all; under the new lines it must leave getLocation at muchNewer.

The stop and restart test keeps the check that stop removes the requester from every provider and that restart puts it back on GPS, and it now also checks network after restart, since the constructor registers on both and restart should restore the same state. The coarse test keeps its network-off-then-on sequence unchanged. A second coarse test builds the requester while network is already on and expects it on network at once, still absent from GPS, which is the case the phrase "registered once that provider is on" implies but never checks.

The stale-start test keeps its null location, NaN latitude and empty heard list, and goes on to feed the requester a first update: a network fix taken now at 500 m. With nothing kept there is nothing to compare against, so it should be taken and getLatitude should then return its latitude. A separate case sets 10-minute fixes on both GPS and network and expects no location and nothing heard, so staleness is not only checked for a lone GPS fix.

For the finders I add a helper, setRecentGpsAndNetwork, that sets the 2-minute GPS fix at 10 m and the 1-minute network fix at 100 m and returns the GPS fix. The Gingerbread test uses it in place of its three setup lines and otherwise stays as it is, with one sharpening at the end: after cancel, a simulated fix a minute ahead is pushed through the main looper and heard must still hold only the one earlier delivery. That proves cancel does not just drop a bookkeeping entry but really stops deliveries.

The new legacy test runs the same fixes through new LegacyLastLocationFinder(app). With minTime five minutes ago and a distance of 50, both fixes are recent, the 10 m GPS beats the 100 m network, 10 is within 50 and its time is after minTime, so getLastBestLocation should return the GPS fix and register nothing. With minTime a minute ahead, both fixes are too old and the newer one, network, should come back with exactly one listener registered; cancel must then leave no listener. Asking for 5 m with minTime five minutes ago makes the best accuracy of 10 exceed the limit, so again one listener, removed by cancel. Nothing is simulated in this test, so heard must stay empty, which also shows that the legacy finder does not call the listener with the cached fix it returns.

I deliberately do not turn the Gingerbread and legacy cases into one shared helper that takes a finder. The Gingerbread test also checks the single-update delivery through simulateLocation, which the legacy finder handles with a repeating request instead, and forcing both through one routine would blur exactly the difference the existing legacy test documents. Two parallel tests with the same fixes read more plainly.

The every-provider-off test gains a legacy twin in the same method: with GPS, network and passive all disabled and no last fixes, the legacy finder should likewise return null and register nothing. Keeping it in the same method reuses the provider setup, and the Gingerbread assertions come first so they are unaffected.

For the passive requesters, a passiveIntent helper builds the broadcast intent. The Gingerbread test keeps its registration and 25 m checks and now asserts what its old comment only assumed: after manager.removeUpdates(intent) the intent is gone from the passive provider and no legacy request remains. The Froyo case becomes its own test on a clean shadow, so it no longer depends on that removal; it checks that the intent is registered on the passive provider, that exactly one request exists, and that its minimum distance is LocationConstants.PASSIVE_MAX_DISTANCE rather than the given 25.

Every original assertion survives, either in place or moved into the test that now owns that behaviour, and no assertion is loosened. Nothing outside the test class changes, the shared listener and heard list stay as they are, and each new test starts from the same setUp with GPS and network enabled, so the renamed and added methods do not depend on one another's order.

@@ -91,21 +91,39 @@
 		return location;
 	}
 
-	@Test
-	public void locationRequesterKeepsTheBestCurrentFix() {
+	/**
+	 * Sets a 10-minute-old GPS fix at 5 m and a 1-minute-old network fix at 50 m as the last
+	 * known ones and returns the network fix.
+	 */
+	private Location setOldGpsAndRecentNetwork() {
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10 * MINUTE, 5));
+		Location network = fix(LocationManager.NETWORK_PROVIDER, MINUTE, 50);
+		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		return network;
+	}
+
+	@Test
+	public void locationRequesterStartsWithTheRecentFix() {
 		// GPS is 10 minutes old at 5 m, network 1 minute old at 50 m: the requester is expected to
 		// start with the recent network fix despite the better GPS accuracy, and to pass it to the
 		// listener once.
-		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10 * MINUTE, 5));
-		Location network = fix(LocationManager.NETWORK_PROVIDER, MINUTE, 50);
-		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		Location network = setOldGpsAndRecentNetwork();
 
 		LocationRequester requester = new LocationRequester(app, listener);
 		assertSame(network, requester.getLocation());
+		assertEquals(network.getLatitude(), requester.getLatitude(), 0);
 		assertEquals(1, heard.size());
+		assertEquals(network.getTime(), heard.get(0).getTime());
 		// By default the requester registers itself on both GPS and network.
 		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(requester));
 		assertTrue(shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(requester));
+	}
+
+	@Test
+	public void locationRequesterReplacesFixesByAccuracyAndAge() {
+		Location network = setOldGpsAndRecentNetwork();
+		LocationRequester requester = new LocationRequester(app, listener);
+		assertSame(network, requester.getLocation());
 
 		// A newer network fix with the same accuracy does not replace the kept one; a 2-minute-old
 		// 5 m GPS fix does, and a network fix 4 minutes ahead then replaces it despite its 50 m.
@@ -119,12 +137,28 @@
 		requester.onLocationChanged(muchNewer);
 		assertSame(muchNewer, requester.getLocation());
 
-		// stop removes the requester from every provider and restart registers it again.
+		// A GPS fix taken now is about 4 minutes older than the kept one, so even at 1 m it is
+		// expected not to replace it.
+		Location outdated = fix(LocationManager.GPS_PROVIDER, 0, 1);
+		requester.onLocationChanged(outdated);
+		assertSame(muchNewer, requester.getLocation());
+	}
+
+	@Test
+	public void locationRequesterStopsAndRestarts() {
+		setOldGpsAndRecentNetwork();
+		LocationRequester requester = new LocationRequester(app, listener);
+
+		// stop removes the requester from every provider and restart registers it again on both.
 		requester.stop();
 		assertFalse(shadow.getLocationUpdateListeners().contains(requester));
 		requester.restart();
 		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(requester));
-
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(requester));
+	}
+
+	@Test
+	public void coarseLocationRequesterRegistersOnNetworkOnceItIsOn() {
 		// Coarse: network only, registered once that provider is on.
 		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// Built with true while network is off, the coarse requester registers nowhere; after
@@ -138,6 +172,15 @@
 	}
 
 	@Test
+	public void coarseLocationRequesterRegistersAtOnceWhenNetworkIsOn() {
+		// With network on from the start, the coarse requester needs no restart to be on network
+		// and still stays off GPS.
+		LocationRequester coarse = new LocationRequester(app, listener, true);
+		assertFalse(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(coarse));
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(coarse));
+	}
+
+	@Test
 	public void staleFixesAreNotTakenAtStart() {
 		// A lone fix 10 minutes old is not taken at start: no location, a NaN latitude and nothing
 		// heard.
@@ -146,6 +189,33 @@
 		assertNull(requester.getLocation());
 		assertTrue(Double.isNaN(requester.getLatitude()));
 		assertTrue(heard.isEmpty());
+
+		// With nothing kept, the first update is taken whatever its accuracy.
+		Location first = fix(LocationManager.NETWORK_PROVIDER, 0, 500);
+		requester.onLocationChanged(first);
+		assertSame(first, requester.getLocation());
+		assertEquals(first.getLatitude(), requester.getLatitude(), 0);
+	}
+
+	@Test
+	public void staleFixesOnEveryProviderLeaveNoLocation() {
+		// GPS and network both 10 minutes old: neither is taken and nothing is heard.
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10 * MINUTE, 5));
+		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10 * MINUTE, 50));
+		LocationRequester requester = new LocationRequester(app, listener);
+		assertNull(requester.getLocation());
+		assertTrue(heard.isEmpty());
+	}
+
+	/**
+	 * Sets a 2-minute-old GPS fix at 10 m and a 1-minute-old network fix at 100 m as the last
+	 * known ones and returns the GPS fix.
+	 */
+	private Location setRecentGpsAndNetwork() {
+		Location gps = fix(LocationManager.GPS_PROVIDER, 2 * MINUTE, 10);
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, MINUTE, 100));
+		return gps;
 	}
 
 	@Test
@@ -154,9 +224,7 @@
 		LastLocationFinder finder = PlatformSpecificImplementationFactory.getLastLocationFinder(app);
 		assertTrue(finder instanceof GingerbreadLastLocationFinder);
 		finder.setChangedLocationListener(listener);
-		Location gps = fix(LocationManager.GPS_PROVIDER, 2 * MINUTE, 10);
-		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, MINUTE, 100));
+		Location gps = setRecentGpsAndNetwork();
 
 		// minTime is five minutes ago, so the 2-minute GPS fix at 10 m and the 1-minute network
 		// fix at 100 m both count as recent; the more accurate GPS wins, and since 10 is within 50
@@ -187,6 +255,10 @@
 		assertEquals(1, shadow.getLocationUpdateListeners().size());
 		finder.cancel();
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		// A fix arriving after cancel reaches nobody: heard still holds only the earlier one.
+		shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, -MINUTE, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -200,6 +272,12 @@
 		finder.setChangedLocationListener(listener);
 		assertNull(finder.getLastBestLocation(50, System.currentTimeMillis()));
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+		// The legacy finder is expected to find no provider either.
+		LastLocationFinder legacy = new LegacyLastLocationFinder(app);
+		legacy.setChangedLocationListener(listener);
+		assertNull(legacy.getLastBestLocation(50, System.currentTimeMillis()));
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -221,8 +299,43 @@
 	}
 
 	@Test
-	public void passiveUpdatesUseTheGivenOrTheFixedDistance() {
-		PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("passive"), PendingIntent.FLAG_IMMUTABLE);
+	public void legacyFinderPrefersAccurateRecentFixes() {
+		// The same fixes as for the Gingerbread finder: the legacy one is expected to pick the
+		// same fix, to ask for an update in the same cases, and to stop that request on cancel.
+		LastLocationFinder finder = new LegacyLastLocationFinder(app);
+		finder.setChangedLocationListener(listener);
+		Location gps = setRecentGpsAndNetwork();
+
+		long fiveMinutesAgo = System.currentTimeMillis() - 5 * MINUTE;
+		assertSame(gps, finder.getLastBestLocation(50, fiveMinutesAgo));
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+		// All fixes too old: the newer network fix comes back and one request goes out.
+		Location newest = finder.getLastBestLocation(50, System.currentTimeMillis() + MINUTE);
+		assertEquals(LocationManager.NETWORK_PROVIDER, newest.getProvider());
+		assertEquals(1, shadow.getLocationUpdateListeners().size());
+		finder.cancel();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+		// Too coarse for 5 m: a request, which cancel stops.
+		finder.getLastBestLocation(5, fiveMinutesAgo);
+		assertEquals(1, shadow.getLocationUpdateListeners().size());
+		finder.cancel();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		// Nothing was simulated, so the returned cached fixes never reached the listener.
+		assertTrue(heard.isEmpty());
+	}
+
+	/**
+	 * Builds the broadcast intent the passive requests are registered with.
+	 */
+	private PendingIntent passiveIntent() {
+		return PendingIntent.getBroadcast(app, 0, new Intent("passive"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	@Test
+	public void gingerbreadPassiveUpdatesUseTheGivenDistance() {
+		PendingIntent intent = passiveIntent();
 		LocationUpdateRequester requester = PlatformSpecificImplementationFactory.getLocationUpdateRequester(manager);
 		assertTrue(requester instanceof GingerbreadLocationUpdateRequester);
 		requester.requestPassiveLocationUpdates(1000, 25, intent);
@@ -230,10 +343,22 @@
 		// The given 25 m arrives as the passive request's minimum distance.
 		assertEquals(25f, shadow.getLegacyLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
 
-		// Removing the intent clears the earlier request, so the first request read next is the
-		// Froyo requester's, which is expected to ignore the 25 and use PASSIVE_MAX_DISTANCE.
+		assertEquals(1, shadow.getLegacyLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
+
+		// Removing the intent clears the request again.
 		manager.removeUpdates(intent);
+		assertFalse(shadow.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).contains(intent));
+		assertTrue(shadow.getLegacyLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void froyoPassiveUpdatesUseTheFixedDistance() {
+		// The Froyo requester is expected to register the intent on the passive provider, ignore
+		// the given 25 and use PASSIVE_MAX_DISTANCE.
+		PendingIntent intent = passiveIntent();
 		new FroyoLocationUpdateRequester(manager).requestPassiveLocationUpdates(1000, 25, intent);
+		assertTrue(shadow.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).contains(intent));
+		assertEquals(1, shadow.getLegacyLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
 		assertEquals(LocationConstants.PASSIVE_MAX_DISTANCE, shadow.getLegacyLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
 	}
 }
